The completion listener for translate() works out whether the task succeeded in one place for the status and again later for the output length. The failure marker is set far from where it is used, and the exception's cause is fetched anew for every check and cast. A reader has to piece together what a failed translation reports. Please simplify this so the success and failure outcomes each read as one unit and nothing is worked out twice. The reported events must stay exactly as they are: same status, lengths, error codes and latency.

The listener's job is to turn one finished task into one event, and the event has two shapes: success with an output length, or failure with -1 and perhaps an error code. The present code never states that split directly. It asks task.isSuccessful() once to choose between NO_ERROR and UNKNOWN_ERROR, asks again to decide whether to read the result, and then uses a third test, whether getException() is null, to decide whether an error code applies. All three answer nearly the same question.

The length handling shows the cost most clearly. resultLength starts at -1 near the top, before the status is even chosen, and is overwritten only if the later success check passes. To learn what a failed translation records, I have to carry that value past the status choice and the building of the event. The cause handling has a smaller version of the same trouble: exception.getCause() is written four times, once per instanceof and once per cast, though every call is meant to return the same object.

I want a single local, successful, read once near the top and used for both the status and a plain if/else. In the success branch the event gets the length of the result. In the other branch it gets -1 directly, followed by the error code. That makes the mutable resultLength unnecessary and puts the failure marker beside the rest of the failure reporting. Reading the flag once is safe because the listener runs on a completed task, whose outcome no longer changes.

The cause inspection moves into a small private method, recordErrorCode, which takes the event and the exception, fetches the cause once and picks the field. I considered leaving it inline in the failure branch, but that would nest a null check and an instanceof chain inside the if/else and bury the very split I am trying to show. I also considered merging the two error types into one path, but they go to different setters, zzd and zzh, so the chain has to stay. The extra start local goes as well, since it only renames this.startTime for a single subtraction.

Take a task that succeeds with "hola", started at 1,000 on the elapsed clock and finishing at 1,250. Today the latency is 250, the status is NO_ERROR, resultLength goes from -1 to 4, zzf receives 4, and the null exception skips the cause checks. Afterwards the latency is still 250 and the status still NO_ERROR, zzf receives 4 from the success branch, and the exception is not asked for at all. Now take a failure whose cause is a ModelLoadException with errorCode 7. Both versions choose UNKNOWN_ERROR, pass -1 to zzf and then 7 to zzd.

The null check deserves care. It might look redundant once the code sits in the failure branch, but a cancelled task is also not successful and can carry no exception. The existing comment already says such a task is logged as UNKNOWN_ERROR, so recordErrorCode returns early on null and the event keeps -1 with no error code, as it does now. An exception that has no cause, or an unrelated one, matches neither instanceof and likewise sets neither field. On the success side, a successful task has no exception, so leaving out that lookup loses nothing.

Nothing outside this class should need to move. MlTranslator.translate creates the listener and attaches it with addOnCompleteListener, and neither the constructor nor onComplete changes its signature. The setters on the event are still called in the same order, with the length before any error code, and the comments about the length and the direct cause move along with the code they explain.

A test should pin the event for five outcomes: success, failure caused by ModelLoadException, failure caused by BaseFragment2, failure with some other cause or none, and cancellation. For each it should check the status, the length and which error field, if any, is set. The cancelled case matters most, because it is the one that a later tidy-up would break by dropping the null check.

@@ -34,16 +34,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        long start = this.startTime;
         // Both values come from SystemClock.elapsedRealtime, so the difference is the task's
         // latency in milliseconds and does not shift when the wall clock is changed.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - start;
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         AdLogsPagerAdapter adLogsPagerAdapter = this.translator.metrics;
-        // -1 marks a failed translation
-        int resultLength = -1;
+        boolean successful = task.isSuccessful();
         zztv.zzd("translate-inference").zzb(elapsedRealtime);
         // Any task that is not successful, including a cancelled one, is logged as UNKNOWN_ERROR.
-        zzop status = task.isSuccessful() ? zzop.NO_ERROR : zzop.UNKNOWN_ERROR;
+        zzop status = successful ? zzop.NO_ERROR : zzop.UNKNOWN_ERROR;
         zzoa inference = new zzoa();
         inference.zza(elapsedRealtime);
         inference.zzc(this.modelWasMissing);
@@ -53,21 +51,14 @@
         event.zze(adLogsPagerAdapter.options);
         event.zzb(inferenceInfo);
         event.zzc(this.sourceText.length());
-        // The output length is read only on success, because getResult throws on a failed task;
-        // for example a result of "hola" records 4, while a failure keeps -1.
-        if (task.isSuccessful()) {
-            resultLength = ((String) task.getResult()).length();
-        }
-        event.zzf(resultLength);
-        Throwable exception = task.getException();
-        // Only the direct cause is examined: a ModelLoadException cause sets one error code field,
-        // a BaseFragment2 cause sets another, and any other cause sets neither.
-        if (exception != null) {
-            if (exception.getCause() instanceof ModelLoadException) {
-                event.zzd(((ModelLoadException) exception.getCause()).errorCode);
-            } else if (exception.getCause() instanceof BaseFragment2) {
-                event.zzh(((BaseFragment2) exception.getCause()).errorCode);
-            }
+        if (successful) {
+            // The output length is read only on success, because getResult throws on a failed
+            // task; for example a result of "hola" records 4.
+            event.zzf(((String) task.getResult()).length());
+        } else {
+            // -1 marks a failed translation
+            event.zzf(-1);
+            recordErrorCode(event, task.getException());
         }
         adLogsPagerAdapter.logEvent(event, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
         zzva statsLogger = adLogsPagerAdapter.statsLogger;
@@ -76,4 +67,19 @@
         // at 10,000 ms and a latency of 250 ms give a span from 9,750 to 10,000.
         statsLogger.zzc(24605, status.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
+
+    // Only the direct cause is examined: a ModelLoadException cause sets one error code field,
+    // a BaseFragment2 cause sets another, and any other cause sets neither.
+    private static void recordErrorCode(zzsb event, Throwable exception) {
+        // A cancelled task is not successful but can carry no exception.
+        if (exception == null) {
+            return;
+        }
+        Throwable cause = exception.getCause();
+        if (cause instanceof ModelLoadException) {
+            event.zzd(((ModelLoadException) cause).errorCode);
+        } else if (cause instanceof BaseFragment2) {
+            event.zzh(((BaseFragment2) cause).errorCode);
+        }
+    }
 }
